On the home page, every recommended goods row shows a struck-through market price, even when it equals or falls below the member price. Such a row advertises a saving that does not exist, and where there is a real saving, shoppers have to work out its size themselves.

Show the struck-through market price only when it is higher than the member price, and follow it with the discount in the usual 折 form, not struck through and never overstated. Leave that text empty when there is no saving. If either price is not a readable number, keep showing the struck-through market price as now.

The row binding writes "￥" plus the market price into oldPriceTextView without any condition, then sets the strike-through flag on that view's paint. The member price goes into newPriceTextView straight afterwards, but the two values are never compared. A crossed-out price tells a shopper "this used to cost more", and the present code makes that claim for every item, whatever the numbers say.

Take a member price of "99" and a market price of "99". Today the row shows a struck-through ￥99 beside a member price of 99, which looks like a reduction and is none. With a market price of "80" it is worse, because the crossed-out figure is lower than what the member pays. In both cases I want the old price text to be empty. An empty string is enough and I don't need to touch the view's visibility: each bind sets the text again, so a recycled row cannot keep the previous item's price, and there is no hidden state to restore.

When the saving is real, the row should also say how large it is. The natural form next to the existing Chinese wording is 折, the price paid in tenths of the full price. The label belongs directly after the market price, since that is the figure it refers to, and putting it in the same text view means no new view is needed. The text does get wider, so a long price on a narrow screen still has to be checked against the row layout.

Sharing the view rules out the current way of striking the text. The paint flag applies to everything the view draws, so the discount would be crossed out together with the price. A StrikethroughSpan over only the price characters solves that, and it fits the Spannable classes already imported here. I make the span exclusive at both ends, because the discount is appended after the span is set and an inclusive end would stretch over it. The setFlags call then has to go, or it would strike the whole text regardless. As its own comment says, it replaces all the paint's flags with strike-through alone, so without it the old price is drawn with the view's normal flags and may look slightly smoother. That is a small visible side effect, and I accept it. The Paint import is no longer needed after this.

For the arithmetic I use BigDecimal and not double. The prices arrive as decimal text, and the comparison that decides whether anything is shown must be exact. It also has to be compareTo and not equals, since "99" and "99.0" are the same price with different scales. The market price is passed through String.valueOf before parsing, because the present concatenation accepts any type and I don't want to depend on more than that. The same string is then displayed, so the digits on screen remain exactly those the model supplies.

Rounding needs a decision. With a member price of "128.50" and a market price of "200.00", the exact figure is 6.425. Rounding to the nearest tenth gives 6.4折, but 6.4折 of 200.00 is 128.00, which is less than the member actually pays. Rounding up gives 6.5折, which never promises more than the shopper gets. So today that row shows ￥200.00 struck through, and afterwards it shows the same struck-through ￥200.00 followed by a plain 6.5折. Trailing zeros are dropped, so "100" against "200" reads 5折 and not 5.0折.

Rounding up has one edge. "99.90" against "100" works out at 9.99 and becomes 10.0, and a label of 10折 would mean no discount at all. In that case I leave the label out and keep the struck-through price, because the market price really is higher. A member price of zero or less also gets no label, as 0折 is not a sensible thing to print. The division itself is safe: it is only reached when the market price is above a positive member price, so the divisor cannot be zero.

Then there are values that don't parse, such as "1,299.00" with a thousands separator, or an empty string. Hiding those would drop genuine prices merely because of their format, and guessing at the format is outside this job. For them the row keeps what it shows now: the yuan sign and the raw value, struck through, with no discount. The parsing helper returns null for them, and the caller treats null as "cannot compare".

I considered computing the discount in the model or in the home page fragment, but the decision is purely about how a row is presented, and this adapter already composes the row's texts. It also keeps the constructor as it is. MainFragment creates the adapter once with an empty list and once with goodsList, and both calls continue to work untouched. The header comment describes the market price as always present, so it has to be updated to match.

A test should pin down the text for each case: equal prices and a lower market price give empty text, "128.50" against "200.00" gives "￥200.00 6.5折", "100" against "200" ends in 5折, "99.90" against "100" has no label, and "1,299.00" is shown whole. It should also check that the strike-through span ends where the price ends, and that binding a discounted item and then an undiscounted one into the same recycled row leaves nothing behind.

@@ -1,16 +1,17 @@
 /*
  * Binds the recommended goods rows on the home page, reusing recycled rows through a holder kept
- * in the tag. Each row shows an image, the name, a buyer count, a struck-through market price and
- * a member price. The whole-number part of the member price is enlarged and bolded.
+ * in the tag. Each row shows an image, the name, a buyer count and a member price. The
+ * whole-number part of the member price is enlarged and bolded. When the market price is higher
+ * than the member price, it is shown struck through and followed by the discount.
  */
 package com.zalvavan.juhaojiancai.adapter.main;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.zalvavan.juhaojiancai.image.ImageLoader;
 import com.zalvavan.juhaojiancai.model.main.MainGoodsModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -32,6 +35,10 @@
 public class MainGoodsAdapter extends HHBaseAdapter<MainGoodsModel>
 {
 	
+	// A discount is given in tenths of the market price, so 10 means the full price.
+	private static final BigDecimal FULL_PRICE_DISCOUNT = BigDecimal.TEN;
+	private static final int DISCOUNT_SCALE = 1;
+
 	public MainGoodsAdapter(Context context, List<MainGoodsModel> list) {
 		super(context, list);
 	}
@@ -56,10 +63,7 @@
 		ImageLoader.getInstance().loadImage(getContext(), 2131230900, model.getGoods_img(), holder.imageView);
 		holder.nameTextView.setText(model.getGoods_name());
 		holder.buyNumTextView.setText(model.getSale_num() + "人购买");
-		holder.oldPriceTextView.setText("￥" + model.getMarket_price());
-		// setFlags replaces the paint's flags with strike-through alone instead of adding it to
-		// the existing flags.
-		holder.oldPriceTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG );
+		holder.oldPriceTextView.setText(getOldPriceText(model));
 		holder.newPriceTextView.setText("￥" + model.getMember_price());
 		// fullStr is a prefix string from resources followed by the member price, and the spans
 		// below count from its second character.
@@ -81,6 +85,50 @@
 
 	
 	
+	/**
+	 * Returns the struck-through market price followed by the discount, or an empty text when the
+	 * market price is not higher than the member price. If either price is not a plain number,
+	 * the market price is returned struck through without a discount.
+	 */
+	private CharSequence getOldPriceText(MainGoodsModel model) {
+		String marketPriceStr = String.valueOf(model.getMarket_price());
+		BigDecimal marketPrice = parsePrice(marketPriceStr);
+		BigDecimal memberPrice = parsePrice(model.getMember_price());
+		boolean comparable = marketPrice != null && memberPrice != null;
+		if (comparable && marketPrice.compareTo(memberPrice) <= 0) {
+			return "";
+		}
+		String oldPrice = "￥" + marketPriceStr;
+		SpannableStringBuilder ssb = new SpannableStringBuilder(oldPrice);
+		// The exclusive end keeps the discount appended below from being struck through.
+		ssb.setSpan(new StrikethroughSpan(), 0, oldPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (comparable) {
+			ssb.append(getDiscountText(marketPrice, memberPrice));
+		}
+		return ssb;
+	}
+
+	private String getDiscountText(BigDecimal marketPrice, BigDecimal memberPrice) {
+		if (memberPrice.signum() <= 0) {
+			return "";
+		}
+		// Rounded up so that the discount is never overstated.
+		BigDecimal discount = memberPrice.multiply(FULL_PRICE_DISCOUNT)
+				.divide(marketPrice, DISCOUNT_SCALE, RoundingMode.UP);
+		if (discount.compareTo(FULL_PRICE_DISCOUNT) >= 0) {
+			return "";
+		}
+		return " " + discount.stripTrailingZeros().toPlainString() + "折";
+	}
+
+	private BigDecimal parsePrice(String price) {
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private class ViewHolder {
 		private ImageView imageView;
 		private TextView nameTextView,buyNumTextView,oldPriceTextView,newPriceTextView;
